Array and varargs types cannot be described in the colon-separated type lists. A parameter, exception or return type written the way it appears in source, such as "int[]", "java.lang.String[][]" or "java.lang.Object...", does not resolve to an array class. It comes back as the ClassNotFoundException marker, so the signature looks as if the type were missing. Signatures for methods that take or return arrays should resolve to the real array classes. The existing forms must keep working exactly as today: the "*" wildcard, primitive keywords, ordinary class names and descriptor names like "[I".

Every type name in a signature passes through the static loadClass, both from parseMethod and from other code that resolves single names. Today it runs three checks in order. The "*" wildcard gives null. A name found in primitiveTypes gives the primitive Class. Anything else goes to Class.forName, which uses the target's loader with initialize false, or the one-argument form when there is no loader. A ClassNotFoundException is not rethrown. It is turned into a marker value, the ClassNotFoundException class itself, so that parsing a whole signature carries on past a bad name.

The gap is that Class.forName only understands binary names. For arrays it wants descriptor syntax such as "[I" or "[Ljava.lang.String;". The bracket notation people write in source is not understood. Take "int[]". It is not "*", and it is not a key in primitiveTypes, which only holds bare keywords. So Class.forName("int[]") throws, and the caller gets ClassNotFoundException.class. "java.lang.String..." for a varargs parameter fares the same. A method such as write(byte[]) therefore gets a ReflectMethodInfo2 whose parameter type claims the class could not be found. That is wrong, and it cannot be told apart from a truly missing class.

I want loadClass to recognise a trailing "[]" or "...", resolve the component type through the same rules, and add one array dimension per suffix. I check for arrays right after the wildcard and before the primitive table. The table never holds names with suffixes, so the order between those two does not matter. What matters is that the array branch runs before the name reaches Class.forName. Descriptor names are unaffected: "[I" and "[Ljava.lang.String;" end with neither "[]" nor "...", so they still go to Class.forName and give the same classes as today.

The work goes into a private static helper, loadArrayClass. First it strips a single trailing "...", counting one dimension. Then it strips as many "[]" pairs as are present, each one counting a dimension. Varargs is only legal in last position, so "java.lang.String[]..." is valid and yields the component "java.lang.String" with two dimensions. If the remaining component still ends in "...", as in "java.lang.String......", the helper returns the marker instead of accepting odd syntax. The component is resolved by calling loadClass again. At that point the component ends with neither suffix, so the recursion is never more than one level deep. That call reuses the primitive table, the loader choice and the initialize-false behaviour, and none of that logic is copied.

To build the array class I use java.lang.reflect.Array.newInstance(componentType, new int[dimensions]).getClass(). That needs a new import. One alternative the code seems to invite is to assemble a descriptor string and hand it to Class.forName. That would need a second table mapping primitive keywords to descriptor letters, plus special handling for the "L...;" wrapping, and it would resolve the component by name a second time. Array.newInstance starts from the Class already in hand, so primitives and references behave the same and the component's loader is respected automatically. Every length in the dimensions array is zero, so only an empty outer array is allocated and no nested arrays are created. Array creation does not trigger class initialization, so the initialize-false promise still holds when a loader is present.

Several components have no array form, and they should give the same marker as any other unresolvable name. A name made only of suffixes, such as "[]", leaves an empty component. "*[]" asks for an array of the wildcard, which loadClass represents as null. "void[]" is illegal in Java, and Array.newInstance would throw IllegalArgumentException for Void.TYPE. I check all three explicitly before resolving. I also wrap the Array.newInstance call in a catch for IllegalArgumentException, because the virtual machine caps arrays at 255 dimensions. A pathological name, or a descriptor component such as "[[I" combined with many brackets, could otherwise throw out of a method that has never thrown for bad input.

An unresolvable component must stay unresolvable. If "com.example.Missing[]" resolved its component to ClassNotFoundException.class and then built ClassNotFoundException[].class from it, the result would be a real class that looks like a genuine exception array, which is worse than today. So after resolving the component, the helper compares it with the marker and returns the marker directly. A known quirk remains: a real "java.lang.ClassNotFoundException[]" also comes back as the marker. The marker is already ambiguous with the real class for the plain name, so this adds no new kind of ambiguity, and I accept it.

Both paths now need the marker. I move the lazy lookup out of the catch block into a private classNotFoundMarker method, and the catch block and the array helper both call it. The marker is still looked up through classForName("java.lang.ClassNotFoundException") exactly once, and later calls reuse the cached value. The comment on the cachedClassNotFound field says it is set on the first failed lookup in loadClass. That is no longer quite true, because "void[]" can set it without any Class.forName failure, so I reword it to cover names that cannot form an array.

The two suffixes become private static final constants, ARRAY_SUFFIX and VARARGS_SUFFIX. The helper uses them both for the endsWith checks and for the substring lengths. I keep them private so the public surface of the class grows no further. Callers only see the changed results of loadClass and parseMethod.

Here are examples under the current and the new behaviour. With parseMethod("1", "write", "java.io.OutputStream", "byte[]:int:int", "b:off:len", "java.io.IOException", "void"), the parameter types today come out as ClassNotFoundException.class, Integer.TYPE, Integer.TYPE. After the change they are byte[].class, Integer.TYPE, Integer.TYPE. The exception and return types do not change. A return type of "java.lang.String[][]" today gives the marker and will give String[][].class. A varargs list such as "java.lang.String:java.lang.Object..." today gives {String.class, marker} and will give {String.class, Object[].class}.

Nothing that resolves today changes its result. Names ending in "[]" or "..." always reached Class.forName before, and no valid binary name ends that way, so all of them produced the marker. Those are the only inputs whose result differs. The existing signature strings, such as "android.view.View:int:int:int", "int:int" and the empty lists, take exactly the same path as before. So do the static-part forwarding methods and the single-name lookups done elsewhere. Tokenizing on ":" is unaffected, because neither suffix contains a colon.

Four comments have to be updated. The class header gains a sentence about array names. The comment on the check order inside loadClass gets the array step and an "int[][]" example, and it notes that descriptor names still go to Class.forName. The parseMethod comments gain an array example in the type-list explanation, and the return-type note now also mentions "byte[]".

A test should pin down the following. "int[]", "int[][]", "java.lang.String[]" and "java.lang.Object..." resolve to the matching array classes, both with a null loader and with a real loader. "java.lang.String[]..." gives a two-dimensional array. "[I" still gives int[].class through Class.forName. "*[]", "void[]", "[]", "java.lang.String......" and "com.example.Missing[]" all return ClassNotFoundException.class rather than throwing. A name with more than 255 bracket pairs returns the marker too. Finally, a full parseMethod call with an array parameter and an array return type should carry those classes into the resulting ReflectMethodInfo2.

@@ -4,7 +4,9 @@
  * with a FieldInvoker location and a running id to form a static part. The static newInvoker
  * overloads wrap a static part, a target, a reference and an argument array into a MethodInvoker.
  * Type names are resolved through the target class's loader, and primitive keywords come from a
- * shared table. The remaining methods forward to these operations under other names.
+ * shared table. Source-style array names such as "int[]" or "java.lang.Object..." resolve to
+ * array classes through their component type. The remaining methods forward to these operations
+ * under other names.
  */
 package com.baidu;
 
@@ -14,6 +16,7 @@
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.SourceLocation;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -35,7 +38,8 @@
      */
     public ClassLoader classLoader;
     /**
-     * Set on the first failed lookup in loadClass and reused on every later failure.
+     * Set on the first name that loadClass cannot resolve, including array names whose component
+     * has no array form or cannot be found, and reused on every later failure.
      */
     public static Class cachedClassNotFound;
     /**
@@ -48,6 +52,12 @@
      * allocated per call.
      */
     public static Object[] emptyArgs;
+    /**
+     * Source-style suffixes that loadClass accepts after a type name. Each "[]" adds one array
+     * dimension, and a trailing "..." (varargs) adds one more.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
 
     static {
         AppMethodBeat.i(86912);
@@ -77,12 +87,19 @@
 
     public static Class loadClass(String className, ClassLoader loader) {
         AppMethodBeat.i(86653);
-        // Checks run in this order: the "*" wildcard gives null, a primitive keyword gives its
-        // Class from the table, and any other name goes to Class.forName. Example: "int" gives
-        // Integer.TYPE and "java.lang.String" gives String.class.
+        // Checks run in this order: the "*" wildcard gives null, a name ending in "[]" or "..." is
+        // resolved as an array of its component type, a primitive keyword gives its Class from
+        // the table, and any other name goes to Class.forName. Example: "int" gives Integer.TYPE,
+        // "java.lang.String" gives String.class and "int[][]" gives int[][].class. Descriptor
+        // names such as "[I" end in neither suffix and still go to Class.forName.
         if (className.equals("*")) {
             AppMethodBeat.o(86653);
             return null;
+        }
+        if (className.endsWith(ARRAY_SUFFIX) || className.endsWith(VARARGS_SUFFIX)) {
+            Class arrayClass = loadArrayClass(className, loader);
+            AppMethodBeat.o(86653);
+            return arrayClass;
         }
         Class clazz = (Class) primitiveTypes.get(className);
         if (clazz != null) {
@@ -103,15 +120,64 @@
             return loadedByLoader;
         } catch (ClassNotFoundException e) {
             // Unresolvable names are represented by the ClassNotFoundException class itself
-            if (cachedClassNotFound == null) {
-                // The marker class is looked up only once. Because a failure returns a value
-                // instead of throwing, parsing a whole signature continues past an unresolvable
-                // name.
-                cachedClassNotFound = classForName("java.lang.ClassNotFoundException");
-            }
-            Class notFoundMarker = cachedClassNotFound;
+            Class notFoundMarker = classNotFoundMarker();
             AppMethodBeat.o(86653);
             return notFoundMarker;
+        }
+    }
+
+    /**
+     * Returns the class that stands for an unresolvable name. The marker class is looked up only
+     * once. Because a failure returns a value instead of throwing, parsing a whole signature
+     * continues past an unresolvable name.
+     */
+    private static Class classNotFoundMarker() {
+        if (cachedClassNotFound == null) {
+            cachedClassNotFound = classForName("java.lang.ClassNotFoundException");
+        }
+        return cachedClassNotFound;
+    }
+
+    /**
+     * Resolves a source-style array name such as "int[]", "java.lang.String[][]" or
+     * "java.lang.Object..." by resolving its component type with the same loader and then adding
+     * one array dimension per suffix. Names that cannot form an array give the unresolvable-name
+     * marker, just as loadClass does for unknown names.
+     */
+    private static Class loadArrayClass(String className, ClassLoader loader) {
+        String componentName = className;
+        int dimensions = 0;
+        // A varargs suffix may only stand last, so it is stripped once before the bracket pairs.
+        // Example: "java.lang.String[]..." gives the component "java.lang.String" and 2
+        // dimensions.
+        if (componentName.endsWith(VARARGS_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - VARARGS_SUFFIX.length());
+            dimensions++;
+        }
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        // A name made only of suffixes, a varargs suffix that is not last, the "*" wildcard and
+        // void have no array form.
+        if (componentName.length() == 0 || componentName.endsWith(VARARGS_SUFFIX)
+                || componentName.equals("*") || componentName.equals("void")) {
+            return classNotFoundMarker();
+        }
+        // The component ends in neither suffix here, so this call does not recurse again.
+        Class componentType = loadClass(componentName, loader);
+        // An unresolvable component stays unresolvable instead of turning into an array of the
+        // marker class.
+        if (componentType == null || componentType == classNotFoundMarker()) {
+            return classNotFoundMarker();
+        }
+        try {
+            // A zero-length array of the wanted shape is created only for its class. All lengths
+            // are 0, so no nested arrays are allocated.
+            return Array.newInstance(componentType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // More dimensions than the virtual machine allows cannot be represented either.
+            return classNotFoundMarker();
         }
     }
 
@@ -179,7 +245,8 @@
         Class declaringType = loadClass(declaringTypeName, this.classLoader);
         // Each list is split on colons, and its token count is taken first so the array has
         // exactly that size. Example: "int:java.lang.String" gives {Integer.TYPE, String.class},
-        // and an empty string gives an empty array.
+        // "byte[]:java.lang.Object..." gives {byte[].class, Object[].class}, and an empty string
+        // gives an empty array.
         StringTokenizer paramTypeTokenizer = new StringTokenizer(paramTypeNames, ":");
         int paramTypeCount = paramTypeTokenizer.countTokens();
         Class[] paramTypes = new Class[paramTypeCount];
@@ -200,7 +267,7 @@
             exceptionTypes[i] = loadClass(exceptionTypeTokenizer.nextToken(), this.classLoader);
         }
         // The return type is resolved last with the same loader, so "void" maps to Void.TYPE
-        // through the primitive table.
+        // through the primitive table and "byte[]" maps to byte[].class through its component.
         ReflectMethodInfo2 reflectMethodInfo2 = new ReflectMethodInfo2(modifiers, name, declaringType, paramTypes, paramNames, exceptionTypes, loadClass(returnTypeName, this.classLoader));
         AppMethodBeat.o(86749);
         return reflectMethodInfo2;
